A product whose name is long breaks its row in the product list. The name is laid out first and may take the whole row width. It then wraps onto more lines, which the fixed row height cuts off. The price, the one thing the user has to see before choosing, can be squeezed to nothing, and the arrow can be pushed off the row.

Each row should always show the full price and the arrow. The name should stay on one line and be shortened with an ellipsis when it does not fit. Rows with short names should look as they do now.

Each row in this list is built by createProductItemView. It is a horizontal itemContainer with three children in order: the name TextView, the price TextView, and a fixed-size arrow ImageView. The name's layout params are WRAP_CONTENT wide with a left margin of indent. The price is also WRAP_CONTENT, but it carries weight 1 and right gravity, so it soaks up the spare width and pushes its text against the arrow. The row height itself is not flexible: itemParams.height is AppUtils.scaleForWidth(itemHeight, pageWidth), the same fixed value adjustListHeight uses to size the whole list.

The trouble comes from how a horizontal LinearLayout measures WRAP_CONTENT children. A child whose width is not zero is measured in the first pass, in order, even if it has a weight. So the name is measured first and may take as much of the row as its text needs, up to the full width. Only then does the price get measured against what is left, and after it the arrow.

Take a name longer than the row can hold. Under the present lines the name claims nearly the whole width and wraps onto a second line. The price gets whatever remains, which may be zero, so the amount disappears. The arrow has fixed layout params, but it can still end up squeezed or beyond the right edge. The row's height is fixed at the scaled 80, so the wrapped second line of the name is clipped as well. The user sees a cut-off name, no price and possibly no arrow. On a payment page that is the worst field to lose.

The fix is to give the flexible space to the name rather than the price. I make the name zero wide with weight 1, and I drop the weight from the price, so it is plain WRAP_CONTENT. The row has an exact width: the ListView hands its children an exact width, and both mainContainer and itemContainer are MATCH_PARENT. With an exact width, LinearLayout skips zero-width weighted children in its first pass. The price and the arrow, with their margins, are measured at their natural sizes first, and the name gets exactly what remains. I also set the name to a single line with TextUtils.TruncateAt.END, so it is shortened with an ellipsis instead of wrapping into the clipped area. The price goes to a single line too, so a price string can never wrap inside the fixed row height either. The ellipsize call needs an android.text.TextUtils import.

There is an alternative the code itself suggests: keep the current weighting and only cap the name, for example with a maximum width or a fixed share of the row. A fixed cap is wrong on one side or the other. It either truncates names that would have fit, or it still lets a name crowd out a wide price. Raising itemHeight to make room for wrapped names is no better. It would change every row and the list height from adjustListHeight, and it still would not protect the price. Letting the name take the leftover space is the only arrangement that always keeps the price and the arrow intact.

Rows with short names should not change visually. Today the name sits at its natural width after the indent. The weighted price fills the middle and right-aligns its text, which lands just left of the arrow's margin. With the new lines the name's box widens to fill the middle, but its text is still drawn from the left after the same indent. The price is now only as wide as its text, and it still sits directly before the arrow's left margin. Its own left margin of scaleForWidth(40) now separates it from the name's box rather than from the name's text. I keep the price's right gravity as it is. It is harmless when the view wraps its content, and it keeps the text flush right should the view ever be wider.

There are a few edge cases. With an empty name, the name view simply takes the spare space and shows nothing, which is the same as today. If a price is very long and the name short, the price keeps its full width and the name is ellipsized sooner, which is the intended priority. adjustListHeight also calls measure(0, 0) on each row, that is, an unspecified width. In that mode LinearLayout measures weighted zero-width children as wrap content rather than skipping them. That result is discarded anyway, because the list height is built from the fixed scaled itemHeight. So the list height does not change.

The ids productNameId and productPriceId stay on the same views, so ProductAdapter, which finds them with findViewById, keeps working unchanged. Nothing about click handling, sorting or the extras sent with message 10000 is touched.

The method's Javadoc currently describes "a weighted price that takes the spare width", which would become false. I rewrite it to say that the name takes the spare width and is ellipsized, while the price and the arrow keep their natural size.

A test should build a row with createProductItemView, fill the name with a string far wider than the row and the price with a short amount, and measure the row with an exact width. It should assert three things: the price view's measured width equals its text's natural width, the arrow's measured width is the scaled 15, and the name has exactly one line and ends in an ellipsis. A second case with a short name should check that the price's right edge sits at the same place it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -183,9 +184,11 @@
 	List<ProductInfo> products;
 
 	/**
-	 * Builds one row with the name, a weighted price that takes the spare width, and an arrow
-	 * image. The row height is set on itemParams after the children are added; the params object
-	 * is already attached, so the value still takes effect.
+	 * Builds one row with a weighted name that takes the spare width, the price and an arrow
+	 * image. The price and the arrow always keep their natural size; a name that does not fit in
+	 * what is left stays on one line and ends in an ellipsis. The row height is set on itemParams
+	 * after the children are added; the params object is already attached, so the value still
+	 * takes effect.
 	 */
 	public LinearLayout createProductItemView(Context context) {
 		AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(
@@ -209,9 +212,11 @@
 				.createPageBackground());
 
 		int indent = AppUtils.scaleForWidth(40, pageWidth);
+		// The name only gets the width left over by the price and the arrow, so a long name
+		// can no longer squeeze them out of the row.
 		LinearLayout.LayoutParams productNameLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		productNameLp.weight = 1;
 		productNameLp.setMargins(indent, 0, 0, 0);
 
 		TextView productNameTxt = new TextView(context);
@@ -220,11 +225,14 @@
 		productNameTxt.setGravity(Gravity.CENTER_VERTICAL);
 		productNameTxt.setTextSize(17f);
 		productNameTxt.setTextColor(ThemeColors.textColor);
-
+		// A wrapped name would be clipped by the fixed row height, so cut it short instead.
+		productNameTxt.setSingleLine(true);
+		productNameTxt.setEllipsize(TextUtils.TruncateAt.END);
+
+		// The price keeps its natural width and sits directly before the arrow.
 		LinearLayout.LayoutParams productPriceLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		productPriceLp.weight = 1;
 		productPriceLp.setMargins(AppUtils.scaleForWidth(40, pageWidth), 0, 0,
 				0);
 
@@ -235,6 +243,7 @@
 				| Gravity.RIGHT);
 		productPriceTxt.setTextSize(17f);
 		productPriceTxt.setTextColor(ThemeColors.accentColor);
+		productPriceTxt.setSingleLine(true);
 
 		LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(
 				AppUtils.scaleForWidth(15, pageWidth),
